Reading rows from an open cursor mixes two separate jobs in one method. It decodes a row, and it also decides where the next query data comes from: the rest of the buffered reply, or a new block from the server. The test for whether unread query data remains is written two different ways in two places. The same reply-processing step is spelled out twice. The row-decoding path is hard to follow and easy to get out of step. I want finding the next query data kept apart from decoding the row, with the "data left" test in one place. Behaviour must stay exactly as it is.

Today `getNextRow` opens with a `while` loop that runs as long as `queryDataEndPosition == 0 || reader.readPosition >= queryDataEndPosition`. Inside it, the loop first drains whatever is left of the buffered reply. If that fails, and the cursor is open with more data, it builds a CNTQRY through `continueQuery`, sends it with `submitRequest` and processes the reply. Only after that loop does the method get to its real job: the SQLCA group indicator, the data group indicator and the columns. So a reader has to get through about twenty lines of block management before seeing how a row is decoded.

Two smaller problems sit inside that loop. The pair `processMode = PROCESS_UNTIL_ROW; processReply(warnings);` appears twice, once for the buffered reply and once after the CNTQRY. If one copy were changed, for example to set another mode, the other would silently keep the old behaviour.

The question "is there unread query data in the buffer?" is also written twice, and differently. The loop asks the negative form: the end position is zero, or the read position has reached it. `discardRemainingRows` asks `queryDataEndPosition > reader.readPosition`. The two only agree because a read position is never negative. Nothing in the code says so, and anyone reading them side by side has to work that out.

My plan is to give each of these its own private method. `hasBufferedQueryData` returns `queryDataEndPosition != 0 && reader.readPosition < queryDataEndPosition`, which is the exact negation of the current loop condition. `processUntilRow` sets the mode and processes the reply. `positionAtQueryData` holds the whole loop unchanged except that it uses those two helpers. It returns false wherever the loop returns false today and true once it exits normally. `getNextRow` then calls it and returns false when it does.

I considered also pulling the two `need(1); reader.getByte()` reads into a helper. They are not the same, though. The first one un-reads its byte when the byte is not the null indicator, so a shared helper would not shorten much. Leaving them where they are keeps the decoding steps readable in order.

Two of the helpers, `positionAtQueryData` and `processUntilRow`, declare both `SQLException` and `UtilException`. `processReply` and `submitRequest` are probably able to raise the latter, and today the `catch (UtilException e)` in `getNextRow` converts it. Since `positionAtQueryData` is still called inside that same `try`, such an exception still ends up as the same `SQLException` from `comm.exceptions.getException`. `continueQuery` keeps its own conversion and is called just as before. The `rowWarnings` field is still set before the loop runs, so `need`, and `ensureBytes` behind it, get the same warnings object. No public signature changes, and `DB2ImplResultSet` keeps calling `getNextRow` and `discardRemainingRows` as it does now.

Some concrete values show the behaviour is unchanged. With `queryDataEndPosition` 0 on a fresh cursor, the old loop condition is true and `hasBufferedQueryData` is false, so both fetch first. With an end position of 120 and a read position of 80, the old condition is false and the helper is true, so the row is decoded from the buffer right away. `discardRemainingRows` skips 40 bytes in both versions. At a read position of 120, both versions treat the buffer as empty. The discard skips nothing and resets the end to 0, exactly as `queryDataEndPosition > reader.readPosition` did. The only input where the old discard test and the new helper could disagree is a negative read position, and a position in a reply buffer does not go below zero.

A test should pin down the three exits of the fetch logic. A reply with query data still buffered yields a row without sending CNTQRY. An exhausted buffer on an open cursor with `moreData` set sends exactly one CNTQRY and decodes the first row of the new block. A CNTQRY reply without QRYDTA makes `getNextRow` return false. A further case should check that `discardRemainingRows` in the middle of a block leaves `getNextRow` fetching a fresh block on the next call. The class comment about CNTQRY asking for the next block stays accurate, so no comment needs to change.

@@ -34,25 +34,8 @@
 		rowWarnings = warnings;
 		try
 		{
-			while (queryDataEndPosition == 0 || reader.readPosition >= queryDataEndPosition)
-			{
-				queryDataEndPosition = 0;
-				if (!reader.atEndOfReply())
-				{
-					processMode = PROCESS_UNTIL_ROW;
-					processReply(warnings);
-					if (queryDataEndPosition != 0)
-						continue;
-				}
-				if (!moreData || !isCursorOpen)
-					return false;
-				continueQuery(warnings);
-				submitRequest();
-				processMode = PROCESS_UNTIL_ROW;
-				processReply(warnings);
-				if (queryDataEndPosition == 0)
-					return false;
-			}
+			if (!positionAtQueryData(warnings))
+				return false;
 			need(1);
 			if (reader.getByte() != (byte) 0xFF)
 			{
@@ -86,6 +69,44 @@
 		ensureBytes(len, rowWarnings);
 	}
 
+	/**
+	 * Positions the reader on unread query data, first from the rest of the buffered reply and
+	 * then from a new query block; false when the cursor has no more rows to give.
+	 */
+	private boolean positionAtQueryData(BaseWarnings warnings) throws SQLException, UtilException
+	{
+		while (!hasBufferedQueryData())
+		{
+			queryDataEndPosition = 0;
+			if (!reader.atEndOfReply())
+			{
+				processUntilRow(warnings);
+				if (queryDataEndPosition != 0)
+					continue;
+			}
+			if (!moreData || !isCursorOpen)
+				return false;
+			continueQuery(warnings);
+			submitRequest();
+			processUntilRow(warnings);
+			if (queryDataEndPosition == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** True while the buffered query data still holds unread bytes. */
+	private boolean hasBufferedQueryData()
+	{
+		return queryDataEndPosition != 0 && reader.readPosition < queryDataEndPosition;
+	}
+
+	private void processUntilRow(BaseWarnings warnings) throws SQLException, UtilException
+	{
+		processMode = PROCESS_UNTIL_ROW;
+		processReply(warnings);
+	}
+
 	public BaseData getColumnBaseDataObject(int column, int sqlType, BaseWarnings warnings) throws SQLException
 	{
 		return ((DRDAColumn) columnDescriptions.get(column)).baseDataObj;
@@ -94,7 +115,7 @@
 	/** Skips the rows left in the buffered query data. */
 	public void discardRemainingRows() throws UtilException, SQLException
 	{
-		if (queryDataEndPosition > reader.readPosition)
+		if (hasBufferedQueryData())
 			reader.readAndDiscardBytes((int) (queryDataEndPosition - reader.readPosition));
 		queryDataEndPosition = 0;
 	}
